The adapter has two constructors that each set up the object differently. The short one assigns every field, and the long one first runs it and then overwrites the layout that a field initializer already set. The adapter should be built in a single place, and its fields should be fixed once construction ends.

Right now `layout_id` starts out as `R.layout.item_settings_switch` through its field initializer. The four-argument constructor assigns context, titles, switches and listener. The five-argument constructor calls the four-argument one with `this(...)` and then assigns `layout_id` again. Because of this, the full set of assignments lives in the shorter constructor, and the longer one changes one field after the fact. That order is backwards: the constructor with the most information defers to the one with less. It also stops `layout_id` from being `final`, since it gets written twice on that path.

I want the delegation to run the other way. The five-argument constructor becomes the only one that assigns fields. The four-argument one calls it and passes the default row layout as a named constant. With that in place, all five fields can be `final`: each is written exactly once, and nothing in the class reassigns them afterwards. `setChecked` writes into the elements of `switches`, not the reference, so a final array field still allows it. I also considered leaving the field initializer as it is and only reordering the assignments, but the initializer would still be overwritten on the long path, and the duplication would remain.

Callers should see no difference. Both constructor signatures stay exactly as they are. A call like `new SettingsSwitchAdapter(this, strings, states, listener)` still inflates `R.layout.item_settings_switch`, today through the initializer and afterwards through the constant passed along. A call that passes its own layout id, for example 42, gets 42 both before and after, with no intermediate default value. I need to update the doc comment on the layout field, because it says the second constructor "replaces" the default, and that will no longer be true.

To pin this down, a test should build the adapter through each constructor and check that `getView` inflates the expected layout. It should also check that `setChecked` still updates the state that a redrawn row reads.

@@ -22,23 +22,22 @@
 public class SettingsSwitchAdapter extends BaseAdapter {
 
     /**
-     * The default row layout; the second constructor replaces it. Any layout used must contain
+     * The row layout used when no layout id is given. Any layout used must contain
      * settings_switch_item_title and settings_switch_item_switch.
      */
-    private int layout_id = R.layout.item_settings_switch;
-    private Context context;
-    private String[] titles;
-    private boolean[] switches;
-    private OnSwitchChangeListener listener;
+    private static final int DEFAULT_LAYOUT_ID = R.layout.item_settings_switch;
+
+    private final int layout_id;
+    private final Context context;
+    private final String[] titles;
+    private final boolean[] switches;
+    private final OnSwitchChangeListener listener;
 
     public SettingsSwitchAdapter(Context context,
                                  String[] titles,
                                  boolean[] switches,
                                  OnSwitchChangeListener listener) {
-        this.context = context;
-        this.titles = titles;
-        this.switches = switches;
-        this.listener = listener;
+        this(context, DEFAULT_LAYOUT_ID, titles, switches, listener);
     }
 
     public SettingsSwitchAdapter(Context context,
@@ -46,8 +45,11 @@
                                  String[] titles,
                                  boolean[] switches,
                                  OnSwitchChangeListener listener) {
-        this(context, titles, switches, listener);
+        this.context = context;
         this.layout_id = layout_id;
+        this.titles = titles;
+        this.switches = switches;
+        this.listener = listener;
     }
 
     @Override
